Error reports can describe a user who doesn't exist: if the signed-in profile changes while a report is being prepared, the email, user id and first name may come from different accounts. Each report should describe one profile throughout, so that errors are traced to the right person.

Once the OAuth check passes, the task calls session.getProfile() three separate times: for the email, for the user id, and again for the first name after AppUtils.setUserIdAndCreateMap has returned. Each call has its own null check, so none of them can crash, but nothing ties the three results together. The session is a shared singleton, and callers either hand this task to RunnerLauncher or run it directly, so a sign-out or account switch can probably land between two of those reads.

Suppose the session holds a profile with email a@x, id 1 and first name Ann, and it is replaced by b@x, 2, Bob just after the first read. The present lines give the Sentry user email a@x with id 2 and first name Bob, which matches no account. If the profile is cleared instead, the result is email a@x with a null id and no first name. With a single read, the first case yields a@x, 1, Ann, and the second yields the same complete set.

I take one reference to the profile and fill all three locals from it under one null check. Locking around the reads would only help if every writer of the session took the same lock, and comparing the profiles afterwards would need a retry rule for no gain. One local reference is enough, because a later replacement in the session cannot affect it. It would not protect against a profile object being modified in place; whether that happens anywhere still has to be checked.

When the profile is null at the time of the read, the email, id and first name all stay null, and the existing firstName check still keeps a null out of the map. The comment about fetching the profile for each field becomes false, so it has to state the new guarantee. A test should make getProfile() return a different profile on each call and assert that email, id and first name all match the first one.

@@ -48,29 +48,22 @@
             if (session.getOAuth() != null) {
                 User sentryUser = new User();
 
-                // The profile is fetched again for each field; when it is null, the email, user id
-                // and first name all stay null.
+                // The profile is read once, so the email, user id and first name always come from
+                // the same profile; when it is null, all three stay null.
                 Profile profile = session.getProfile();
                 String email = null;
+                String userId = null;
+                String firstName = null;
                 if (profile != null) {
                     email = profile.getEmail();
+                    userId = profile.getUser_id();
+                    firstName = profile.getFirstName();
                 }
 
                 sentryUser.setEmail(email);
-                Profile profile1 = session.getProfile();
-                String userId = null;
-                if (profile1 != null) {
-                    userId = profile1.getUser_id();
-                }
                 // AppUtils.setUserIdAndCreateMap receives the user and the id, and returns the map
                 // that later collects the extra fields.
                 HashMap<String, String> datas = AppUtils.setUserIdAndCreateMap(sentryUser, userId);
-
-                Profile profile2 = session.getProfile();
-                String firstName = null;
-                if (profile2 != null) {
-                    firstName = profile2.getFirstName();
-                }
 
                 // Keys are added only for non-null values, so these two steps never put null
                 // entries into the map.
